Both tests in this class spell out the same steps for picking an unused port number, and only one of them explains the trick. Have those steps and their explanation stand in one place, so the tests cannot drift apart. What they check must stay the same.

Each test begins by declaring an unassigned int port, opening a ServerSocket on port 0 in a try-with-resources block, copying getLocalPort into the variable and letting the block close the socket. The statements are identical. The comment explaining why a socket is opened only to be closed again stands in the first test alone, so a reader who starts at noServerAtThePortGivesNoClient meets the idiom without a word about it. The split between declaration and assignment exists only because the value has to outlive the try block.

I move the steps into a private static method that returns the number, with the explanation as its comment. A shared field or a setup method run before each test would also remove the repetition, but it would put distance between acquiring the port and using it. Here that distance matters: the number is only borrowed, and another process could take it in the meantime. A direct call at the top of each test keeps the timing as it is and gives each test its own number. I declare the method as throwing Exception, as the tests themselves do, so no import is needed.

The point to get right is the order of reading and closing. Suppose the system hands out 50123. Today port becomes 50123 inside the block, the socket closes, and createRegistry(50123) or the lookup that should give null follows. With a return inside the try block, getLocalPort is evaluated first, the socket is then closed, and only after that does the caller receive 50123. The registry can therefore still bind the port, and the remark in the second test that the port was just released stays true.

The small race between releasing the port and using it remains exactly as before; I do not try to solve it here. No new test is needed, since both existing tests go through the method and their assertions stay untouched.

@@ -66,11 +66,7 @@
      */
     @Test
     void drivesARemoteMBeanThroughItsInterface() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 borrows a free port number for the RMI registry.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The connector's JNDI URL below looks up its stub in this registry under jmxrmi, so the
         // registry must exist before server.start.
         Registry registry = LocateRegistry.createRegistry(port);
@@ -98,12 +94,19 @@
         }
     }
 
+    /**
+     * Borrows a free port number by opening a socket on port 0 and closing it again, so the port
+     * is released by the time the caller gets its number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void noServerAtThePortGivesNoClient() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The port was just released and nothing listens on it, so the helper yields null rather
         // than throwing.
         assertNull(AdminClientHelper.getAdminClient("localhost", port, false, null, null, null, null, null, null));
